When the native library sends a notification whose payload has the right number of parts but the wrong kinds of arrays in them, `on_message` throws instead of returning 0. Examples are a string where the id array belongs, or an empty array for a code that reads its first part. The exception (`ClassCastException` or `ArrayIndexOutOfBoundsException`) goes straight back into the native caller. The method's own contract promises 0 for any payload that does not match its code.

Every decoded code should check its parts before using them. A malformed payload should be rejected cleanly, and a malformed element in a service list should be skipped rather than aborting the whole list. Payloads accepted today must still decode exactly as before, including parts that are null.

`on_message` is the bridge between the native notification stream and the Java handler. It reads the control code of the attached notification and turns the raw value into a typed payload for that code. The comment above it promises that a payload which does not fit its code yields 0 without reaching the handler. The checks inside the switch only partly keep that promise: they look at whether `lc_args` exists and sometimes at its length, but never at what the parts are. Every case then casts its parts directly to `long[]`, `byte[]`, `String[]` or `Object[]`.

That gap shows up in several cases. For 8198 the guard is `lc_args == null || lc_args.length != 2`, followed by `(long[]) lc_args[0]` and `(byte[]) lc_args[1]`. Suppose the value is an Object[] holding the string "x" and an empty byte array. The guard passes and the first cast throws a `ClassCastException`. That exception leaves `on_message` and goes back through the JNI callback, which the native side is probably not prepared to handle. The handler is never called, and nothing returns the documented 0. Cases 8209 and 8227 have the same weakness with three parts.

Cases 8226, 8229 and 8231 only test `lc_args` for null and then read `lc_args[0]`. An empty Object[] therefore reaches `lc_args[0]` and throws `ArrayIndexOutOfBoundsException` instead of being rejected. For 8226 the result should plainly be 0, since a null `lc_args` already returns 0 there.

Case 8216 is the worst. It loops over the elements of a service list and casts each non-null element to `Object[]` before checking its length. It then casts the three parts inside the `attach` call. One bad element anywhere in the list, for example a plain string among valid entries, throws out of the whole call. The valid entries are lost along with it.

I want one small rule that every case can state declaratively. A helper, `has_shape`, takes `lc_args`, an exactness flag and the expected part types. It returns false when `lc_args` is null. It also returns false when the length is wrong: exactly the number of types when exact is set, at least that many otherwise. Finally, it returns false when any checked part is a non-null object that is not an instance of its type. Each case then reads as one condition matching the casts right below it, and a reviewer can compare the two side by side. For 8198 the condition is `long[]` and `byte[]` exactly. For 8209 it is `long[]`, `String[]` and `Object[]` exactly. For 8227 it is `long[]` and two `byte[]` exactly. For 8226, 8229 and 8231 it is at least one `long[]`.

Null parts need care. Today `(long[]) null` is a legal cast, so a payload like an Object[] of two nulls for 8198 passes its guard and reaches `info_login_response.attach(null, null)`. Whatever `attach` makes of that is current, working behaviour, and some caller may rely on it. The helper therefore accepts a null part and only rejects parts that would actually have failed the cast. The rule for the change follows from that: everything that decodes today decodes identically, and only inputs that currently throw now return 0.

The exactness flag mirrors the present guards rather than tightening them. 8198, 8209 and 8227 already demand an exact length, so they pass exact. 8226, 8229 and 8231 never limited the length and only read the first part. They pass false, so a longer array with a valid first part still decodes as it does now.

8229 and 8231 keep one more quirk. When `lc_args` is null, for instance because the value was a bare `long[]` rather than an Object[], they currently leave the payload null and still call the handler. I keep that branch as it is and apply the shape check only inside it. Turning a null `lc_args` into a rejection would be a behaviour change nobody asked for.

For 8216 I move the per-element work into a second helper, `to_service_entry`. It returns null when the element is not an Object[] at all, which also covers null. It returns null when the element fails `has_shape` with exactly `long[]`, `String[]` and `Object[]`. Otherwise it returns whatever `info_services_entry.attach` gives, which may itself be null. The loop then has a single skip path: a null entry continues, a real one is stored at `ls_num`.

The list semantics stay as documented. The result array is still sized to `lc_args.length`, and rejected elements still leave trailing nulls. With three inputs where the middle one is the string "junk", today's code throws on `(Object[]) hash_obj`. The new code yields [e1, e3, null], assuming both good elements attach. A null or empty `lc_args` still leaves the payload null.

I considered wrapping the whole switch in a try/catch for `ClassCastException` and `ArrayIndexOutOfBoundsException` and returning 0 from the catch. It is shorter, but it has two problems. It would also swallow those exceptions when they come from inside the various `attach` implementations, which are real bugs that should stay visible. It also cannot express the per-element skipping that 8216 needs; a catch around the loop would still lose the good entries. Checking before casting keeps the rejection precise and local to each code.

Cases 8197, 8228 and 8230 already test the value with `instanceof` before casting, so I leave them alone. The default case also checks `byte[]` explicitly. Case 8210 passes `lc_args` whole to `info_register_result.attach`, so any part checking there belongs to that class and stays out of scope. Rejections return 0 before `control.onMessage`, as the existing early returns do. So the notification is never compared against its clone and nothing is reported back through `parser_result` for a rejected payload.

The comments must follow the code. The method comment now explains that shape means both part count and part type, and that null parts pass. The 8216 comment now says elements must have three parts of the expected types and that other elements are skipped. The array-length example in that comment stays true.

A test built on the existing helper that feeds `new long[]{0, code, 0, 0, 5}` as the notification should cover these points. 8198 with {"x", new byte[0]} returns 0 without throwing. 8226, 8229 and 8231 with an empty Object[] return 0. 8229 with a null value still calls the handler with a null payload. 8198 with {null, null} still reaches the handler as before. 8216 with a junk element between two valid ones hands the handler an array whose last slot is null.

@@ -294,8 +294,10 @@
 	
 	/**
 	 * Returns 0 without calling the handler when the notification cannot be attached or the
-	 * payload does not match the shape its control code expects. Otherwise it returns the
-	 * handler's result.
+	 * payload does not match the shape its control code expects. Shape covers both the number of
+	 * parts and the array type of each part, where a null part is accepted and passed on as null,
+	 * so a malformed payload from the native side ends here instead of escaping as a cast or
+	 * index exception. Otherwise it returns the handler's result.
 	 */
 	public long on_message(Object notifies,long ls_uniqID,long ls_fromID,Object value,long ls_transactionID) {
 		Object[] lc_args = null;
@@ -329,7 +331,7 @@
 		    } break;
 	        case 8198:
 	        {
-	            if (lc_args == null || lc_args.length != 2) {
+	            if (!has_shape(lc_args, true, long[].class, byte[].class)) {
 	                return 0;
 	            }
 	            org_buffer = info_login_response.attach((long[]) lc_args[0], (byte[]) lc_args[1]);
@@ -343,6 +345,9 @@
 	        } break;
 	        case 8229: {
 	            if (lc_args != null) {
+	                if (!has_shape(lc_args, false, long[].class)) {
+	                    return 0;
+	                }
 	                org_buffer = info_user_register_response.attach((long[]) lc_args[0]);
 	            }
 	        } break;
@@ -354,25 +359,27 @@
 	        } break;
 	        case 8231: {
 	            if (lc_args != null) {
+	                if (!has_shape(lc_args, false, long[].class)) {
+	                    return 0;
+	                }
 	                org_buffer = info_changepwd_result.attach((long[]) lc_args[0]);
 	            }
 	        } break;
-	        // Only elements with exactly three parts become entries. The array keeps the length of
-	        // lc_args, so with three inputs and one rejected the result is [e1, e2, null]. A null
-	        // or empty lc_args leaves the payload null.
+	        // Only elements holding exactly three parts of the expected types become entries; any
+	        // other element, null included, is skipped. The array keeps the length of lc_args, so
+	        // with three inputs and one rejected the result is [e1, e2, null]. A null or empty
+	        // lc_args leaves the payload null.
 	        case 8216: {
 	            if (lc_args == null || lc_args.length <= 0) {
 	            } else {
 	                conf_service_entry org_entries[] = new conf_service_entry[lc_args.length];
 	                int ls_num = 0;
 	                for (Object hash_obj : lc_args) {
-	                    if (null != hash_obj && 3 == (((Object[]) hash_obj).length)) {
-	                        conf_service_entry lc_entry = info_services_entry.attach((long[]) ((Object[]) hash_obj)[0], (String[]) ((Object[]) hash_obj)[1], (Object[]) ((Object[]) hash_obj)[2]);
-	                        if (null == lc_entry)
-	                            continue;
-	                        org_entries[ls_num] = lc_entry;
-	                        ls_num++;
-	                    }
+	                    conf_service_entry lc_entry = to_service_entry(hash_obj);
+	                    if (null == lc_entry)
+	                        continue;
+	                    org_entries[ls_num] = lc_entry;
+	                    ls_num++;
 	                }
 	                org_buffer = org_entries;
 	            }
@@ -387,19 +394,19 @@
 	            org_buffer = info_register_result.attach(lc_args);
 	        } break;
 	        case 8209: {
-	            if (lc_args == null || lc_args.length != 3) {
+	            if (!has_shape(lc_args, true, long[].class, String[].class, Object[].class)) {
 	                return 0;
 	            }
 	            org_buffer = info_services_entry.attach((long[]) lc_args[0], (String[]) lc_args[1], (Object[]) lc_args[2]);
 	        } break;
 	        case 8226: {
-	            if (lc_args == null) {
+	            if (!has_shape(lc_args, false, long[].class)) {
 	                return 0;
 	            }
 	            org_buffer = info_connection_request.attach((long[]) lc_args[0]);
 	        } break;
 	        case 8227: {
-	            if (lc_args == null || lc_args.length != 3) {
+	            if (!has_shape(lc_args, true, long[].class, byte[].class, byte[].class)) {
 	                return 0;
 	            }
 	            org_buffer = info_connection_response.attach((long[]) lc_args[0], (byte[]) lc_args[1], (byte[]) lc_args[2]);
@@ -432,6 +439,39 @@
 
 
 	/**
+	 * Checks the parts of a notification payload before on_message casts them. With exact set,
+	 * args must hold exactly as many parts as there are types; otherwise it must hold at least
+	 * that many, and further parts are ignored. Each checked part must be null or an instance of
+	 * its type, since a null part is handed on to attach just as it was before the check.
+	 */
+	private static boolean has_shape(Object[] args, boolean exact, Class<?>... types) {
+		if (null == args)
+			return false;
+		if (exact ? args.length != types.length : args.length < types.length)
+			return false;
+		for (int lnPos = 0; lnPos < types.length; lnPos++) {
+			if (null != args[lnPos] && !types[lnPos].isInstance(args[lnPos]))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Turns one element of a service list into an entry. Returns null, so that the element is
+	 * skipped, when it is not an Object[] (null included), does not hold exactly three parts of
+	 * the expected types, or when info_services_entry.attach itself returns null.
+	 */
+	private static conf_service_entry to_service_entry(Object hash_obj) {
+		if (!(hash_obj instanceof Object[]))
+			return null;
+		Object[] lc_parts = (Object[]) hash_obj;
+		if (!has_shape(lc_parts, true, long[].class, String[].class, Object[].class))
+			return null;
+		return info_services_entry.attach((long[]) lc_parts[0], (String[]) lc_parts[1], (Object[]) lc_parts[2]);
+	}
+
+
+	/**
 	 * Delegates to the handler and returns this so calls can be chained.
 	 */
 	public ServerEngine setConfigFile(File conf_file,String conf_path) {
